Tapping a row in the protocol image list always opens the full-screen viewer, whatever the row shows. If an image failed to load, the user only sees the placeholder and cannot ask for that image again from the list. If a row has no url, a tap opens the viewer on an empty entry, and empty entries also turn up among the real images.

A tap on a failed image should load it again in place. A tap on a row without a url should do nothing. The viewer should receive only real urls and still open on the tapped image.

The row binding already distinguishes three situations. A row with a url starts a Glide load, a load that fails ends on the zhanweitu1 placeholder, and a row with an empty url has its ImageView cleared and left blank. The click listener knows nothing of this. It builds the intent for KeyImgActivty unconditionally, with every url in the list under "url" and the raw row position under "pos". So the tap behaves the same for a picture, a placeholder and a blank.

The cause is that the outcome of a load is never recorded. Glide is told which drawable to show on error, and it shows it, but nothing on our side learns that this happened. The empty url case is simpler, because the binding tests for it with TextUtils.isEmpty and the listener just doesn't repeat the test. The list builder doesn't test either and copies empty strings straight into the extra.

For the failure case I want a flag that belongs to the ImageView, since that is what the load targets. The holder is the natural place, because there is exactly one per inflated row and it travels with the view through the tag. Comparing the current drawable with the placeholder would be an alternative, but that is fragile. Keeping a set of failed positions in the adapter would go stale as soon as the backing list changes. A boolean on the holder, set by a Glide RequestListener, says only what is needed: the load last started for this view has failed.

I create the listener once per holder rather than once per bind. Glide may keep an existing request when an equivalent one is started on the same view, and in that case the earlier listener is the one that gets called. If each listener captured a position or a url, that could matter. With one listener that touches only its own holder, it makes no difference which request survives. Both callbacks return false, so Glide goes on to display the image or the placeholder itself.

The flag has to be reset before the load begins, not after. Glide can deliver a result synchronously while into is running, for instance from its memory cache, and a reset placed afterwards could wipe out a failure just reported. That is why the reset and the Glide chain sit together in one helper, which both the binding and the retry tap use. The retry then goes through the same PictureUtils.buildGlideUrl call and the same error drawable as the first attempt, and the two cannot drift apart.

Recycling is the case to think through. Suppose a holder shows a failed image, scrolls away and is bound to a row with a different url. The helper clears the flag as the new load starts, so the new row is not mistaken for a failed one. If the holder is instead bound to a row with an empty url, the flag may still be true, but the listener checks for the empty url first and returns, so the old value has no effect. The next bind with a real url resets it.

While a load is still running the flag is false, so a tap opens the viewer just as it does today. I keep that on purpose: a slow image is not a failed one, and the viewer may well be where the user wants to wait for it. The same holds during a retry. The chain sets no loading placeholder, so I expect the view to go blank for the duration of the retry, as it does on a first load, and then show either the picture or zhanweitu1 again.

For a blank row I return early from the listener instead of removing it. The image then still takes the touch as it does now, and the tap doesn't start falling through to whatever the surrounding list does with item clicks. It simply has no effect.

Leaving empty urls out of the extra means the row position can no longer serve as "pos". Take three links with the urls "a.jpg", "" and "c.jpg". Today a tap on the third row sends all three strings with pos 2. If I filtered the list and left the position alone, pos 2 would point past the end of a two-element list, which is worse than the present fault. The index therefore has to be the number of non-empty urls before the tapped row. For that tap the viewer gets "a.jpg" and "c.jpg" with pos 1, which is "c.jpg". A tap on the second row, which now opens the viewer on the empty string, starts nothing.

When no url is empty, every earlier row counts and the index equals the position, so such lists send exactly what they send now. Images that failed to load stay in the viewer's list, because they do have a url and the viewer may succeed where the row did not. The extra names and types stay the same too. KeyImgActivty probably just pages through the list from the given index, though it is worth checking that it doesn't relate that index to anything outside the two extras.

PayFragment constructs the adapter with its context and a list of images, and the constructor is not involved here, so that call needs no adjustment. In the holder, only imageView carries the ViewInject annotation, so the flag and the listener should be of no interest to the injection. The comments on the class, on the url list and on the holder describe the old tap behaviour or contents and have to follow.

A test should pin down the mapping first: with the three links above, tapping row 0 gives pos 0, tapping row 2 gives pos 1, and tapping row 1 starts no activity. After that comes the failure path. Calling the holder's listener with a failure and then tapping must start a new load and no activity, and after a successful result the next tap must open the viewer. Last, a holder marked as failed and rebound to another url must open the viewer on tap unless the new load fails as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of IntentPayInfo link images loaded through Glide, with an error placeholder when a
  * load fails. Each row's holder is filled by xUtils view injection from item_protocol_image.
- * Tapping an image starts KeyImgActivty, passing every url in the list under "url" and the tapped
- * position under "pos".
+ * Tapping an image starts KeyImgActivty, passing every non-empty url in the list under "url" and the
+ * tapped image's index within those urls under "pos". Tapping the error placeholder loads that
+ * row's image again instead, and tapping a row without a url does nothing.
  */
 package com.melmerio.agent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melmerio.agent.R;
 import com.melmerio.agent.activity.KeyImgActivty;
 import com.melmerio.agent.entity.IntentPayInfo;
@@ -57,7 +63,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_protocol_image, null);
@@ -69,14 +75,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String url = data.get(position).url;
+		final String url = data.get(position).url;
 
 		// An empty url cancels any earlier load on this ImageView and leaves it blank.
 		if(!TextUtils.isEmpty(url)){
-			// The url goes through PictureUtils.buildGlideUrl before loading; zhanweitu1 is shown
-			// if the load fails.
-			Glide.with(context).load(PictureUtils.buildGlideUrl(url))
-					.error(R.mipmap.zhanweitu1).into(holder.imageView);
+			loadImage(holder, url);
 		} else {
 			Glide.with(context).clear(holder.imageView);
 		}
@@ -86,9 +89,18 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row without a url is blank, so there is nothing to open or to load.
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
+				// The row shows the error placeholder, so the tap asks for the image again.
+				if (holder.loadFailed) {
+					loadImage(holder, url);
+					return;
+				}
 				Intent intent = new Intent(context, KeyImgActivty.class);
 				intent.putStringArrayListExtra("url", getUrls(data));
-				intent.putExtra("pos", position);
+				intent.putExtra("pos", getUrlIndex(position));
 				((Activity) context).startActivity(intent);
 			}
 		});
@@ -96,25 +108,74 @@
 	}
 
 	/**
-	 * The same list instance is cleared and refilled on every tap and then handed to the Intent.
+	 * Starts loading a row's image, for the first time or again after a failure.
+	 */
+	private void loadImage(ViewHolder holder, String url) {
+		// Reset before the load starts, because Glide may report a result while into() runs.
+		holder.loadFailed = false;
+		// The url goes through PictureUtils.buildGlideUrl before loading; zhanweitu1 is shown
+		// if the load fails.
+		Glide.with(context).load(PictureUtils.buildGlideUrl(url))
+				.listener(holder.loadListener)
+				.error(R.mipmap.zhanweitu1).into(holder.imageView);
+	}
+
+	/**
+	 * The same list instance is cleared and refilled each time the viewer is opened and then handed
+	 * to the Intent.
 	 */
 	ArrayList<String> imageUrls=new ArrayList<>();
 	private ArrayList<String> getUrls(List<IntentPayInfo.Data.Links> data) {
 		imageUrls.clear();
-		// Copies each link's url in list order, so "pos" indexes the tapped image within this
-		// list.
+		// Copies the non-empty urls in list order; getUrlIndex gives a row's place among them.
 		for (IntentPayInfo.Data.Links links:data){
-			imageUrls.add(links.url);
+			if (!TextUtils.isEmpty(links.url)) {
+				imageUrls.add(links.url);
+			}
 		}
 		return imageUrls;
 	}
 
+	/**
+	 * Turns a row position into an index within the list from getUrls, by counting the non-empty
+	 * urls before that row.
+	 */
+	private int getUrlIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!TextUtils.isEmpty(data.get(i).url)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 
 	/**
-	 * Non-static inner class holding the single ImageView that xUtils injects.
+	 * Non-static inner class holding the single ImageView that xUtils injects, and whether the load
+	 * last started for it has failed.
 	 */
 	class ViewHolder {
 		@ViewInject(R.id.image)
 		ImageView imageView;
+
+		boolean loadFailed;
+
+		// Both callbacks return false so that Glide still shows the image or the placeholder.
+		final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				loadFailed = true;
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+					DataSource dataSource, boolean isFirstResource) {
+				loadFailed = false;
+				return false;
+			}
+		};
 	}
 }
